On the member checklist, the select-all control gets out of step with the rows. Checking every row by hand still leaves it trying to select all, and unchecking one row after a select-all makes the next tap clear the rest. Tapping it while the list is empty even enables the OK button. The control always reads "全选", and nothing shows how many members are picked.

Make it follow the real check state: offer "取消全选" once everyone is checked, otherwise check everyone. Show checked and total counts in the title while anyone is checked, and keep OK disabled when nobody is.

The selection on this screen lives in the isCheck flag of each member in list, but the right title works from a second piece of state, isAll. A tap on the right title flips isAll and writes the result into every member. A tap on a row flips that one member's isCheck and recalculates only whether btn_ok_cutsom is enabled. Nothing in the row handler touches isAll, so the two drift apart as soon as the user mixes both ways of selecting.

Take three members A, B and C, all unchecked, with isAll false. The user checks A, B and C one at a time. All three rows are now checked, but isAll is still false. A tap on the right title sets isAll to true and writes true into members that are already true, so the user sees nothing happen. Only a second tap clears the list. What I want is that the first tap clears it, because everyone is already selected.

The opposite case is worse, because it loses work. The user taps the right title, so isAll becomes true and A, B and C are checked. Then the user unchecks B. The next tap on the right title flips isAll to false and clears A and C too. The label still says "全选", so the user has every reason to expect B to be checked again. With isAll matching the rows, the same tap checks B and leaves A and C checked.

There is a third case before the room has loaded, or when the load leaves no members to show. The list is empty, the loop in onRightClick does nothing, and yet isAll becomes true and btn_ok_cutsom is enabled. When the members arrive afterwards, the load callback only hands them to the adapter, so the button can stay enabled over rows that are all unchecked. OK should depend on at least one checked member, which is the rule the row handler already applies.

All three cases have the same cause: isAll is stored as a history of taps when it is really a fact about the list. The simplest cure is to calculate it from the list whenever the list or a flag changes. I put that in one private function, refreshSelection, which counts the checked members, sets isAll to true only when the list is not empty and the count equals its size, and then updates both titles and the OK button.

I considered patching the row handler alone, for example by setting isAll to false whenever a row is unchecked. That covers the case where B is unchecked but not the one where all three rows are checked by hand, and it leaves the empty list broken. I also considered turning isAll into a getter without a setter. It is a public var today, so other code could in principle assign it, and keeping it a var costs nothing. It stays where it is with the same type, and only its meaning becomes precise, so its KDoc has to change with it.

In onRightClick I take the target value from !isAll into a local variable first, write it to every member, and let refreshSelection set isAll afterwards. The order matters: isAll must describe the rows before the tap when the target is chosen, and the rows after the tap once the handler is done. For an empty list the target is true but there is nothing to write to, so the count is 0, isAll stays false and OK is disabled.

The label follows from the same value. While isAll is true the right title reads "取消全选", and otherwise it reads "全选", which is also the text set in onCreate. Since "全选" is now needed in two places, I keep both texts as private constants in a companion object. They stay in the code and do not become string resources, because the present label is a literal as well and this keeps the change within one class.

For the count I use the existing title and do not look for room elsewhere in the layout. With A and C checked out of three, the title is the pwd_setting string followed by " (2/3)"; with all three checked it ends in " (3/3)". With nobody checked the plain string comes back, so the screen looks on opening just as it does now. Showing the total next to the count also explains why the right title has or has not switched.

Both load callbacks need the refresh too, since each of them changes what the list holds. The call goes after the isMain branch in each one, so it covers the filtered list and the full list alike. It must come after that branch because in the main case list itself is replaced, and a count taken earlier would describe the old object. Newly loaded members probably arrive unchecked, but if some are already checked, the titles and the OK button then agree with them from the start.

The row handler becomes shorter, as the loop that worked out isEable is exactly the question of whether the checked count is above 0. Its result does not change: checking one of two members enables OK, and unchecking that member disables it again. The adapter is still notified in both handlers, and refreshSelection leaves that alone, because in the load callbacks setNewData already hands the adapter its data. The screen is opened with an ordinary Intent for the class, and that needs no new extra.

There is already a Robolectric test that builds this activity, so that is a natural home for checks. They should pin down that three separate row taps on three members switch the right title to "取消全选" and that one tap then clears everything; that unchecking one member after a select-all makes the next tap check all three again; that the title ends in " (2/3)" for two of three and is plain for none; and that a right-title tap on an empty list leaves OK disabled and the label at "全选".

@@ -40,8 +40,9 @@
     var list = java.util.ArrayList<MucRoomMember>()
 
     /**
-     * Flips on every right-title tap. Single-row taps do not update it, so it can disagree with
-     * the rows' actual check state.
+     * True while the list has members and every one of them is checked. refreshSelection works it
+     * out from the rows after each load, row tap and right-title tap, so it always matches what
+     * is on screen.
      */
     var isAll = false
     var mucRoom = MucRoom()
@@ -58,7 +59,7 @@
         setContentView(R.layout.activity_custom_pwd_setting)
         supportActionBar?.hide()
         tb_title.setTitle(getString(R.string.pwd_setting))
-        tb_title.setRightTitle("全选")
+        tb_title.setRightTitle(TEXT_SELECT_ALL)
 
         ms_title.setBackgroundColor(mContext!!.resources.getColor(R.color.white))
         // The check matters because greenrobot EventBus throws if the same subscriber is
@@ -100,6 +101,8 @@
                         list = mucRoom.members as java.util.ArrayList<MucRoomMember>
                         customerPwdAdapter.setNewData(list)
                     }
+                    // The titles and the OK button follow the members just loaded.
+                    refreshSelection()
                 }
             })
         } else {
@@ -123,6 +126,8 @@
                         list = mucRoom.members as java.util.ArrayList<MucRoomMember>
                         customerPwdAdapter.setNewData(list)
                     }
+                    // The titles and the OK button follow the members just loaded.
+                    refreshSelection()
                 }
             })
         }
@@ -136,13 +141,7 @@
             if (view?.id == R.id.fl_select) {
                 list[i].isCheck = !list[i].isCheck
                 customerPwdAdapter.notifyDataSetChanged()
-                var isEable = false
-                list.forEach {
-                    if (it.isCheck) {
-                        isEable = true
-                    }
-                }
-                btn_ok_cutsom.isEnabled = isEable
+                refreshSelection()
             }
 
         }
@@ -156,14 +155,16 @@
 
             }
 
-            // Sets every member to the new isAll value. The first tap checks all and enables OK;
-            // the next tap clears all and disables it.
+            // Checks every member, or clears them all if every one is checked already. Example:
+            // with two of three checked, the first tap checks the third and the next tap clears
+            // all three. On an empty list it changes nothing.
             override fun onRightClick(v: View?) {
-                isAll = !isAll
+                // Read before the loop, because refreshSelection updates isAll afterwards.
+                val check = !isAll
                 list.forEach {
-                    it.isCheck = isAll
+                    it.isCheck = check
                 }
-                btn_ok_cutsom.isEnabled = isAll
+                refreshSelection()
                 customerPwdAdapter.notifyDataSetChanged()
             }
         })
@@ -219,4 +220,35 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Brings isAll, both titles and the OK button in line with the members' isCheck flags. Call it
+     * after the list or any flag in it has changed. It does not redraw the rows.
+     *
+     * Example: with two of three members checked, the title ends in " (2/3)", the right title
+     * offers to select all and OK is enabled. With none checked, the title carries no count and OK
+     * is disabled.
+     */
+    private fun refreshSelection() {
+        val checked = list.count { it.isCheck }
+        // An empty list does not count as fully checked.
+        isAll = list.isNotEmpty() && checked == list.size
+
+        val title = getString(R.string.pwd_setting)
+        tb_title.setTitle(if (checked > 0) "$title ($checked/${list.size})" else title)
+        tb_title.setRightTitle(if (isAll) TEXT_CLEAR_ALL else TEXT_SELECT_ALL)
+        btn_ok_cutsom.isEnabled = checked > 0
+    }
+
+    companion object {
+        /**
+         * Right title while at least one member is unchecked, or the list is empty.
+         */
+        private const val TEXT_SELECT_ALL = "全选"
+
+        /**
+         * Right title while every member is checked.
+         */
+        private const val TEXT_CLEAR_ALL = "取消全选"
+    }
+
 }
